Moving legacy call logs into the current preferences is not safe to interrupt. The legacy file is deleted while the merged list may still be waiting to be written, so a crash or a full disk at that moment can lose the whole call history. A migration that did not finish should keep the legacy data and complete on a later start. Entries deleted from the current list in the meantime must not come back, and calls added to legacy storage since then must still be brought over. Migration may wait for disk writes to achieve this.

The migration branch merges legacy entries with current ones, hands the sorted result to saveCallLogs, and then gets rid of the legacy store. What bothers me is the handover between those two steps. Nothing between the save and the cleanup asks whether the merged list has actually reached storage. The cleanup starts as soon as saveCallLogs returns, and its condition is only hasLegacyPrefs.

The cleanup itself mixes two kinds of write. The clear goes through apply, which updates memory at once and leaves the disk write for later, while deleteSharedPreferences removes the file straight away. If saveCallLogs also ends in apply, which is probable given how this code writes elsewhere but should be checked, the old file can vanish from disk while the merged list exists only in memory. A process killed in that window starts next time with neither copy.

A failed write is no better than a late one. With a full disk, apply reports nothing, so the present code goes on to delete the legacy file and drop call_logs_deleted_legacy_ids as if all were well. The session looks fine because memory holds the merged list, and the loss only shows at the next start.

Take legacy entries a and b with current entry c, and suppose the write of the merged list fails. Today a, b and c are shown for the rest of the session, the legacy file is gone, and the next start finds only c. What I want is for the legacy file still to hold a and b, so that the next start can merge them again.

The first ingredient is a write that answers. SharedPreferences.Editor.commit waits for the disk and returns a boolean, and it writes the whole in-memory state of the file, including anything an earlier apply left pending. So a commit on service.getPrefs() right after saveCallLogs settles the question, provided saveCallLogs writes to those same preferences, which I take to be so but would confirm. If it returns false, the branch returns Unit.INSTANCE before touching anything legacy.

Keeping the legacy file creates a second problem, though. Suppose the merge of a and b succeeds but the cleanup does not, and the user then deletes a from the current list. On the next start a plain repeat would find a in legacy storage and put it back. A retry that revives deleted calls is hardly an improvement, so the code has to remember what it has already brought over.

A simple "merged" flag is the obvious candidate, and I reject it. The encrypted preferences can fail to open on some start, in which case the service works on the legacy preferences, and new calls probably land there. A flag saying that legacy is done would make the next migration skip those calls and then clear them. Remembering ids avoids this: a and b are skipped as already handled, while a new entry d is still merged.

I also considered appending the handled ids to call_logs_deleted_legacy_ids, since the effect on the loop would be the same. But that key says the user deleted something, and other code may well read or write it with that meaning. A separate key, call_logs_merged_legacy_ids, in the same JSON array format, leaves the existing list's meaning alone. Since both lists are then parsed identically, the parsing moves into one small method, readIdSet, which keeps the present tolerance: an absent key or malformed text gives an empty set.

Where the ids are stored matters as much as what they are. They go into the current preferences in the very commit that follows saveCallLogs, so they share a file with the merged entries. Android writes such a file as a whole, so the ids cannot be on disk without the list they describe. That also covers a commit that returns false: memory still holds both, and if a later write in the session gets through, it carries both. If none does, the next start sees neither and merges from scratch.

With values: legacy holds a and b, call_logs_deleted_legacy_ids holds b, and current holds c. The first run saves a and c and records a and b as handled. Recording b as well is harmless, because it was not to be carried over anyway. Say the legacy cleanup then fails and the user deletes a. The next run reads a and b from legacy, finds both in mergedIds, and saves only c. If d had been added to legacy in between, the result would be c and d.

The cleanup needs the same honesty. The clear becomes a commit, and its result is kept in legacyGone. A successful deleteSharedPreferences also counts, because a deleted file cannot bring entries back even if clearing it failed. When the deletion throws, the exception is swallowed as it is now and the result of the clear stands. Committing before deleting has a further benefit: no queued write is left over that could recreate the file after its removal.

The two id lists may go only once legacyGone is true. Today the removal of the deleted-ids list follows regardless, so if the legacy contents survived on disk, the entries the user had deleted would return at the next start. When there was no legacy key to begin with, legacyGone starts out true and the lists are removed just as before. The comment claiming that the list never outlives a migration attempt stops being true, so it has to change, and so does the class description.

The cost is that this branch now blocks on up to two disk writes. The service builds it with index 2 inside a lazy named warmupHolder, so it runs at most once per service instance unless it throws, and a failed attempt waits for a new instance, normally the next process start. The name suggests it is started away from the main thread, but that should be checked. The return value remains Unit.INSTANCE on every outcome. The plain legacy file lives longer than today only where the move did not complete.

Tests should use preferences whose commit can be made to return false. One pins that a failed commit after the merge leaves the legacy entries and the deleted-ids list in place. Another makes both the legacy clear and the file deletion fail, deletes a migrated entry, runs again, and expects that entry to stay away while a newly added legacy entry arrives. A third covers the ordinary run: merged entries sorted as before, the legacy store empty, and neither id list left behind.

@@ -5,7 +5,9 @@
  * legacy call log entries into the current preferences. It drops legacy ids listed under
  * "call_logs_deleted_legacy_ids", merges the rest with current entries, saves them sorted by
  * CallLogService.newestFirst, then clears and deletes the legacy file and removes the deleted-ids
- * list.
+ * list. The legacy file is only touched once the merged entries are on disk. A migration that could
+ * not finish is continued on a later run, which skips the legacy ids listed under
+ * "call_logs_merged_legacy_ids" because they were already brought over.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
 
 public final class CallLogStorageLambda implements Function0 {
     /**
+     * Holds a JSON array of the legacy ids already handled by a migration whose legacy cleanup is
+     * still outstanding. Lives in the current preferences, next to the merged entries.
+     */
+    private static final String MERGED_LEGACY_IDS_KEY = "call_logs_merged_legacy_ids";
+
+    /**
      * Picks the branch in invoke: 0, 1, or any other value for migration.
      */
     public final int index;
@@ -42,6 +50,29 @@
     public CallLogStorageLambda(CallLogService callLogService, int n) {
         this.index = n;
         this.store = callLogService;
+    }
+
+    /**
+     * Reads the set of ids stored under key as a JSON array of strings. The set is empty when the
+     * key is absent or the stored JSON is malformed.
+     */
+    private static Set readIdSet(SharedPreferences preferences, String key) {
+        String idsJson = preferences.getString(key, null);
+        if (idsJson != null) {
+            try {
+                // Reads every index from 0 to length-1 into a list.
+                JSONArray array = new JSONArray(idsJson);
+                IntRange range = RangesKt.until(0, array.length());
+                ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+                IntIterator iterator = range.iterator();
+                while (iterator.hasNext()) {
+                    ids.add(array.getString(iterator.nextInt()));
+                }
+                return CollectionsKt.toSet(ids);
+            } catch (Exception exception) {
+            }
+        }
+        return SetsKt.emptySet();
     }
 
     @Override
@@ -89,31 +120,19 @@
                 // list came back empty but the key is present.
                 boolean hasLegacyPrefs = service.getLegacyPrefs().contains("call_logs");
                 if (!legacyEntries.isEmpty()) {
-                    String deletedIdsJson = service.getPrefs().getString("call_logs_deleted_legacy_ids", null);
-                    Set deletedIds = SetsKt.emptySet();
-                    if (deletedIdsJson != null) {
-                        try {
-                            // Expects a JSON array of strings and reads every index from 0 to
-                            // length-1 into a list.
-                            JSONArray array = new JSONArray(deletedIdsJson);
-                            IntRange range = RangesKt.until(0, array.length());
-                            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                            IntIterator iterator = range.iterator();
-                            while (iterator.hasNext()) {
-                                ids.add(array.getString(iterator.nextInt()));
-                            }
-                            // If the stored JSON is malformed, the exception is swallowed and
-                            // deletedIds stays empty.
-                            deletedIds = CollectionsKt.toSet(ids);
-                        } catch (Exception exception) {
-                        }
-                    }
+                    Set deletedIds = readIdSet(service.getPrefs(), "call_logs_deleted_legacy_ids");
+                    // Ids that an earlier, unfinished migration already handled. Adding them again
+                    // would restore entries deleted from the current list since then.
+                    Set mergedIds = readIdSet(service.getPrefs(), MERGED_LEGACY_IDS_KEY);
+                    // Collects every legacy id this run handles, whether kept or skipped.
+                    JSONArray legacyIds = new JSONArray();
                     // Legacy entries are inserted first and current entries second, so a current
                     // entry replaces a legacy one with the same id. For example, legacy {a,b} and
                     // current {b,c} give a (legacy), b (current) and c.
                     LinkedHashMap entriesById = new LinkedHashMap<>();
                     for (CallLogEntry entry : (List<CallLogEntry>) legacyEntries) {
-                        if (!deletedIds.contains(entry.id)) {
+                        legacyIds.put(entry.id);
+                        if (!deletedIds.contains(entry.id) && !mergedIds.contains(entry.id)) {
                             entriesById.put(entry.id, entry);
                         }
                     }
@@ -124,24 +143,38 @@
                     // The comparator sets the final saved order; insertion order only decides
                     // which duplicate wins.
                     service.saveCallLogs(CollectionsKt.sortedWith((Iterable) values, CallLogService.newestFirst));
+                    // The ids share a file with the merged entries, so they never reach the disk
+                    // without them. commit waits for the write and also flushes pending ones.
+                    SharedPreferences.Editor editor = service.getPrefs().edit();
+                    editor.putString(MERGED_LEGACY_IDS_KEY, legacyIds.toString());
+                    if (!editor.commit()) {
+                        // The legacy file may be the only copy on disk, so leave it for a later run.
+                        return Unit.INSTANCE;
+                    }
                 }
                 // Legacy storage is cleared even when it held no parsable entries, as long as the
                 // key existed.
+                boolean legacyGone = !hasLegacyPrefs;
                 if (hasLegacyPrefs) {
                     SharedPreferences.Editor editor = service.getLegacyPrefs().edit();
                     editor.clear();
-                    editor.apply();
-                    // Any failure to delete the file is ignored, since its contents were already
-                    // cleared above.
+                    // Written before the file is deleted, so no pending write can recreate it.
+                    legacyGone = editor.commit();
+                    // Either a cleared or a deleted file is enough. An exception from the deletion
+                    // is ignored and leaves the result of the clear in place.
                     try {
-                        service.getContext().deleteSharedPreferences("call_logs");
+                        legacyGone |= service.getContext().deleteSharedPreferences("call_logs");
                     } catch (Throwable throwable) {
                     }
                 }
-                // Runs on every path past the identity check, so the deleted-ids list never
-                // outlives a migration attempt.
+                // While legacy entries may still be on disk, both id lists are needed to keep a
+                // later run from restoring deleted entries.
+                if (!legacyGone) {
+                    return Unit.INSTANCE;
+                }
                 SharedPreferences.Editor editor = service.getPrefs().edit();
                 editor.remove("call_logs_deleted_legacy_ids");
+                editor.remove(MERGED_LEGACY_IDS_KEY);
                 editor.apply();
                 return Unit.INSTANCE;
             }
